EndpointDealEventImpl shows a deal from one side, but that side is worked out again in every accessor that depends on it: the two financials getters, the direction, the order, the counterparty info, the business properties and both allocation lookups. Some test the field and some call isAggressor(), and the rule for an applied allocation instruction is written twice. One wrong pairing would mix data from both sides in a single event. Rework the class so that what each side reads is defined together, once per side, and every existing accessor returns what it returns today.

The whole purpose of this class is to answer questions about a deal from one side, yet nothing in it represents a side. There is only a boolean, and eight methods each turn that boolean into a choice of their own. To learn what the non-aggressor sees, I have to read all eight and take the second arm of each conditional in my head. That is the awkwardness I want to take out, without moving a single result.

The choices are not even written the same way. getFinancials, getInternalFinancials, isBuying and getOrderValue test _aggressor directly, while getUltimateCounterpartyInfo, getBusinessProperties and the two allocation methods call isAggressor(). Both presumably give the same answer, but a reader has to confirm that before trusting the class. One of the conditionals is also deliberately crossed: getUltimateCounterpartyInfo hands the aggressor the non-aggressor's info, because it describes the other party. Sitting among conditionals that are not crossed, it looks like a mistake to anyone skimming, and a well-meant correction would break it.

The financials getters carry a second kind of repetition. The aggressor reads size minus two for the relevant entry and size minus one for the internal one, and the other side reads 1 and 0. Those are four separate index expressions, but they come from one idea: each side owns one end of the list, the internal entry is at that end, and the relevant entry is one step in from it. I would rather state that idea once than keep four numbers that have to agree.

The allocation methods repeat more than the side. getAllocationEventKey and getAppliedAllocationInstruction both fetch the instruction for this side, and both treat a missing or unapplied one as null; they differ only in returning the key or the instruction itself. If the meaning of applied ever shifts, one of them can easily be forgotten, and the event would then report a key with no matching instruction. The key method can simply ask the other method and take getPK() from what comes back.

My approach is a private nested enum, DealSide, with the constants AGGRESSOR and NON_AGGRESSOR. Each constant implements five things: the index into the financials list, the order, the counterparty info, the properties and the allocation instruction. Everything one side reads then stands together under its name, and the crossed counterparty info is plain to see, because the method is called getCounterpartyInfo and its comment says it belongs to the opposite party. The methods are abstract on the enum, so a future side-dependent item cannot be given to one side and forgotten for the other; the compiler refuses it.

I considered two subclasses of the event instead, one per side. That would suit the problem too, but TradeModelImpl constructs this class directly with a boolean, so the constructor has to keep working as it does, and a split would force a factory onto code outside this class. I also considered only adding small private helpers around the existing conditionals. That would tidy the allocation duplication, but the side would still be decided afresh in most of the accessors, which is the actual complaint.

The enum methods take the event as a parameter and hold no state. That matters because every accessor that reads from the deal value currently goes to getDealValue() at the moment it is called, and I want that to remain so. I also keep the boolean field as the object's only state and derive the constant from it in getViewedSide(), rather than storing the enum. If these events are ever serialized, which I have not established, leaving the fields alone is the cautious choice, and the derivation is a single conditional in a single place.

For the index, the aggressor constant returns size - 1 - steps and the other returns steps. Take a list of four. Today the aggressor reads index 2 for getFinancials and index 3 for getInternalFinancials, and the non-aggressor reads 1 and 0. With steps of 1 and 0, the new expression gives 4 - 1 - 1 = 2 and 4 - 1 - 0 = 3 for the aggressor, and 1 and 0 for the other side. With a list of three, both sides still meet at index 1, and I keep that remark in the comment because it is useful to know.

Short lists deserve a look, since index arithmetic is where a rewrite tends to drift. With a single entry, the aggressor's getFinancials asks for index -1 today, and 1 - 1 - 1 is also -1; the non-aggressor asks for index 1 both before and after. Whatever the list does with those requests, it still receives the same ones. I do not want to add a guard here, because that would change behaviour that this work promises to leave alone. The one small difference is that size() is now also called for the non-aggressor, which should have no effect on an immutable list.

isBuying does not fit the enum so well, since it does not pick one of two sources; it flips one answer. The if and else reduce to comparing the flag with isAggressorBuying(). When the aggressor buys, the aggressor view gives true == true, so true, and the other view gives false == true, so false. When the aggressor sells, the aggressor view gives true == false, so false, and the other view gives false == false, so true. Those are the four answers the branches give now, and the comment above the method still explains why.

There is one subtle point about dispatch. The methods that call isAggressor() today would follow an override in a subclass, whereas the new code always follows the field. I doubt that any subclass exists, but it is worth a quick search before this goes in. The private names also need to stay clear of inherited ones, which is why I use getViewedSide rather than a bare getSide that a parent type might plausibly declare already.

No caller should notice anything. The public signatures stay, the allocation methods still return null for a missing or unapplied instruction, and each still does one lookup per call. getOrderValue still passes through whatever the side's order accessor returns, including a null. The nested enum and both helpers are private, so nothing new becomes available to the rest of the package.

Tests should pin both sides against one deal whose variants are all distinct, so that any crossed pairing fails. I would use four different financials entries and check indexes 2 and 3 against 1 and 0, then repeat with three entries to confirm the shared middle one. The counterparty info needs an explicit check that each side gets the other's. For allocation, three cases per side are enough: no instruction, an unapplied one and an applied one, with the key and the instruction checked together so that they can never disagree.

@@ -39,16 +39,14 @@
 //------------------------------------------------------------------------------
 
   public DealFinancials getFinancials() {
-    final ImmutableDealFinancialsList financialsList = getDealValue().getFinancials();
-    // The relevant entry is second from the end for the aggressor and index 1 otherwise; with a
-    // list of three, both sides read index 1.
-    return financialsList.get(_aggressor ? (financialsList.size() - 2) : 1);
+    // The relevant entry is one step in from this side's end; with a list of three, both sides
+    // read index 1.
+    return getFinancialsFromOwnEnd(1);
   }
 
   public DealFinancials getInternalFinancials() {
-    final ImmutableDealFinancialsList financialsList = getDealValue().getFinancials();
-    // The outer entry: the last for the aggressor, index 0 otherwise.
-    return financialsList.get(_aggressor ? (financialsList.size() - 1) : 0);
+    // The outer entry: the one at this side's own end.
+    return getFinancialsFromOwnEnd(0);
   }
 
   public boolean isAggressor() {
@@ -59,15 +57,11 @@
    * The non-aggressor trades the opposite direction from the aggressor.
    */
   public boolean isBuying() {
-    if (_aggressor) {
-      return isAggressorBuying();
-    } else {
-      return !isAggressorBuying();
-    }
+    return _aggressor == isAggressorBuying();
   }
 
   public Order getOrderValue() {
-    return (_aggressor ? getAggressorOrderValue() : getNonAggressorOrderValue());
+    return getViewedSide().getOrder(this);
   }
 
 
@@ -96,11 +90,11 @@
   }
 
   public ParticipantInfo getUltimateCounterpartyInfo() {
-    return (isAggressor() ? getDealValue().getNonAggressorInfo() : getDealValue().getAggressorInfo());
+    return getViewedSide().getCounterpartyInfo(this);
   }
 
   public ImmutableProperties getBusinessProperties() {
-    return (isAggressor() ? getDealValue().getAggressorProperties() : getDealValue().getNonAggressorProperties());
+    return getViewedSide().getProperties(this);
   }
 
   public PrimaryKey getAggregationEventKey() {
@@ -108,14 +102,71 @@
   }
 
   public PrimaryKey getAllocationEventKey() {
-    final PostTradeInstruction pti = get(isAggressor() ? getDealValue().getAggressorAllocationInstruction() : getDealValue().getNonAggressorAllocationInstruction());
     // Only an applied instruction yields its key; a missing or unapplied one gives null.
-    return (pti == null || !pti.isApplied() ? null : pti.getPK());
+    final PostTradeInstruction pti = getAppliedAllocationInstruction();
+    return (pti == null ? null : pti.getPK());
   }
 
   public PostTradeInstruction getAppliedAllocationInstruction() {
-    final PostTradeInstruction pti = get(isAggressor() ? getDealValue().getAggressorAllocationInstruction() : getDealValue().getNonAggressorAllocationInstruction());
+    final PostTradeInstruction pti = getViewedSide().getAllocationInstruction(this);
     return (pti == null || !pti.isApplied() ? null : pti);
   }
 
+  private DealSide getViewedSide() {
+    return (_aggressor ? DealSide.AGGRESSOR : DealSide.NON_AGGRESSOR);
+  }
+
+  private DealFinancials getFinancialsFromOwnEnd(final int steps) {
+    final ImmutableDealFinancialsList financialsList = getDealValue().getFinancials();
+    return financialsList.get(getViewedSide().getFinancialsIndex(financialsList.size(), steps));
+  }
+
+  /**
+   * What each side reads from the deal. The aggressor owns the last end of the financials list and
+   * the non-aggressor the first; the counterparty info is always that of the opposite party.
+   */
+  private enum DealSide {
+    AGGRESSOR {
+      int getFinancialsIndex(final int size, final int steps) {
+        return size - 1 - steps;
+      }
+      Order getOrder(final EndpointDealEventImpl event) {
+        return event.getAggressorOrderValue();
+      }
+      ParticipantInfo getCounterpartyInfo(final EndpointDealEventImpl event) {
+        return event.getDealValue().getNonAggressorInfo();
+      }
+      ImmutableProperties getProperties(final EndpointDealEventImpl event) {
+        return event.getDealValue().getAggressorProperties();
+      }
+      PostTradeInstruction getAllocationInstruction(final EndpointDealEventImpl event) {
+        return event.get(event.getDealValue().getAggressorAllocationInstruction());
+      }
+    },
+
+    NON_AGGRESSOR {
+      int getFinancialsIndex(final int size, final int steps) {
+        return steps;
+      }
+      Order getOrder(final EndpointDealEventImpl event) {
+        return event.getNonAggressorOrderValue();
+      }
+      ParticipantInfo getCounterpartyInfo(final EndpointDealEventImpl event) {
+        return event.getDealValue().getAggressorInfo();
+      }
+      ImmutableProperties getProperties(final EndpointDealEventImpl event) {
+        return event.getDealValue().getNonAggressorProperties();
+      }
+      PostTradeInstruction getAllocationInstruction(final EndpointDealEventImpl event) {
+        return event.get(event.getDealValue().getNonAggressorAllocationInstruction());
+      }
+    };
+
+    abstract int getFinancialsIndex(int size, int steps);
+    abstract Order getOrder(EndpointDealEventImpl event);
+    abstract ParticipantInfo getCounterpartyInfo(EndpointDealEventImpl event);
+    abstract ImmutableProperties getProperties(EndpointDealEventImpl event);
+    abstract PostTradeInstruction getAllocationInstruction(EndpointDealEventImpl event);
+  }
+
 }
